When a subject is built for a session, its realm principal comes from one fixed session attribute, the console one. A session that keeps its realm under another attribute gets a subject with no realm principal, and nothing in the resolver's configuration can change that.

Please let the Spring configuration supply, through a `realmAttributes` property on the resolver, the attribute names to consult in order of preference; the first that yields a realm wins. Without that setting, everything must behave as today. The session manager's own direct use of the static lookup stays on the console attribute.

The present code builds the subject by adding the session's principal, then reading exactly one session attribute, the console one whose name ends in principal:realm, as a literal in the middle of the method. It parses the value to a GUID, and adds a RealmPrincipal only if the parse gives something non-null. The user details follow whether or not a realm was found.

The weakness is that a missing realm is silent. The comment there says the attribute is optional, so a session that does have a realm, but under a different name, is treated exactly like a session with no realm at all. The caller gets a valid-looking Subject that simply lacks one principal. Since the name is a literal, a deployment has no way to put that right short of changing the code.

The class already takes its SessionManager through a Spring setter, so a second setter is the natural place for this choice. I want a list of names and not a single replaceable one, because the same resolver may serve console sessions and others side by side. With a single name, pointing it at the other attribute would take the realm away from console sessions. An ordered list covers both, and the order settles which one counts when a session carries several.

I considered adding a realm principal for every attribute that parses, but I reject it. Today a subject gets at most one RealmPrincipal from this code, and whatever reads the principals later probably relies on that. Stopping at the first non-null GUID keeps that property. I use a String array as the property type because Spring converts a comma-separated value to it without further help, and because it can be copied cheaply in the setter.

The lookup itself is static and takes the manager as an argument, so it cannot read an instance field. SessionManagerImpl calls the three-argument form directly, passing itself, and that call has to keep compiling and keep its result. So I leave that signature in place, have it hand over the console default, and put the real work in a four-argument form that also receives the names. The two public instance methods then pass the configured field. The consequence is that a subject obtained straight from the manager ignores the resolver's setting. I accept that: the manager has no reference to this configuration in that call, and putting the setting in mutable static state would make one bean's configuration leak into every other user of the class.

Take a session whose console attribute is absent and which holds a valid realm GUID under a name such as example:realm. Under the present lines getAttribute is asked only for the console name, the value is null, the parse presumably yields null as the optional-attribute comment implies, and the subject carries the principal and the user details but no RealmPrincipal. With the property set to the console name followed by example:realm, the first pass of the loop yields null in the same way, the second parses the GUID, one RealmPrincipal is added, and the loop ends.

Now take an ordinary console session with the property left alone. The present lines read the console attribute, parse it and add one RealmPrincipal. The new lines loop over a one-element array holding that same name, so they make the same getAttribute call and the same parse, and add the same principal. If both attributes are configured and both are present, the console value wins because it stands first; reversing the configured order reverses the outcome.

There are some edges to be deliberate about. A value that makes the parse throw is not skipped in favour of the next name: the exception leaves the loop just as it leaves the single parse today. I think that is right, because a malformed realm is different from an absent one, and quietly taking another realm would hide the fault. An empty array means no attribute is consulted, so no realm principal is added. A null array fails at once in the setter, when the copy is taken, and not later on the first session. Configured names replace the default instead of extending it, so a deployment that still wants the console attribute must list it, and the setter's comment has to say so.

The null-session path is unaffected. The check for a null ID stands at the top of the four-argument form, so the anonymous subject is returned before any attribute name is looked at, whichever form was called. Whether SessionImpl accepts arbitrary attribute names in getAttribute still has to be checked, though it takes a plain string today.

A test should pin down that an unconfigured resolver reads only the console attribute, that a second name is used when the first gives nothing, and that exactly one RealmPrincipal appears when both are present, taken from the earlier name. It should also confirm that the three-argument static form keeps using the console attribute while a resolver is configured otherwise, and that changing the caller's array after the setter has run has no effect.

@@ -21,7 +21,12 @@
  */
 public class SessionSubjectResolverImpl implements SessionSubjectResolver {
 
+	/** The realm attributes consulted when no others are configured. */
+	private static final String[] DEFAULT_REALM_ATTRIBUTES = { "urn:ims:console:principal:realm" };
+
 	private SessionManager sessionManager;
+
+	private String[] realmAttributes = DEFAULT_REALM_ATTRIBUTES;
 
 	/**
 	 * Standard Spring setter for Dependency Injection.
@@ -29,6 +34,17 @@
 	 */
 	public void setSessionManager(SessionManager sessionManger) {
 		this.sessionManager = sessionManger;
+	}
+
+	/**
+	 * Optional Spring setter for the session attributes that may hold the realm of the principal.
+	 * The attributes are consulted in the given order and the first one that yields a realm is used.
+	 * The given names replace the default, so the console attribute has to be listed if it is still
+	 * wanted. With an empty array no realm principal is added to the subject.
+	 * @param realmAttributes The names of the session attributes, must not be null.
+	 */
+	public void setRealmAttributes(String[] realmAttributes) {
+		this.realmAttributes = realmAttributes.clone();
 	}
 
 	/* (non-Javadoc)
@@ -38,7 +54,8 @@
 		// With no activity expression given, the manager's command API timeout reference is used
 		// to refresh the session; a call without a session asks the manager nothing.
 		return getSubjectForSession(sessionId,
-				sessionId == null ? null : sessionManager.getCommandAPITimeoutRef(), sessionManager);
+				sessionId == null ? null : sessionManager.getCommandAPITimeoutRef(), sessionManager,
+				realmAttributes);
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +63,7 @@
 	 */
 	public Subject getSubjectForSession(String sessionId, String activityExpressionId) throws SessionNotFoundException,
 			InvalidSessionException {
-		return getSubjectForSession(sessionId, activityExpressionId, sessionManager);
+		return getSubjectForSession(sessionId, activityExpressionId, sessionManager, realmAttributes);
 	}
 
 	/**
@@ -60,6 +77,22 @@
 	 */
 	static Subject getSubjectForSession(String sessionId, String activityExpressionId, SessionManager manager)
 			throws SessionNotFoundException, InvalidSessionException {
+		// No resolver configuration is available here, so the default realm attributes apply.
+		return getSubjectForSession(sessionId, activityExpressionId, manager, DEFAULT_REALM_ATTRIBUTES);
+	}
+
+	/**
+	 * Static method to get a Subject for a Session, with the realm taken from the given attributes.
+	 * @param sessionId The session ID
+	 * @param activityExpressionId The activity expression ID (if necessary to refresh the session).
+	 * @param manager The SessionManager to use.
+	 * @param realmAttributes The session attributes that may hold the realm, in order of preference.
+	 * @return The Subject.
+	 * @throws SessionNotFoundException The requested Session cannot be found.
+	 * @throws InvalidSessionException  The requested Session cannot be found because of the state (stale, or in a different realm).
+	 */
+	private static Subject getSubjectForSession(String sessionId, String activityExpressionId, SessionManager manager,
+			String[] realmAttributes) throws SessionNotFoundException, InvalidSessionException {
 
 		// A null ID means no login, so the anonymous subject is returned instead of raising
 		// SessionNotFoundException.
@@ -78,12 +111,15 @@
 					Subject subject = new Subject();
 					Set prinSet = subject.getPrincipals();
 					prinSet.add(session.getPrincipal());
-					// The realm attribute is optional here: a realm principal is added only when
-					// the parsed GUID is non-null.
-					String realmStr = (String) session.getAttribute("urn:ims:console:principal:realm");
-					GUID realmGUID = GUID.parse(realmStr);
-					if (realmGUID != null) {
-						prinSet.add(new RealmPrincipal(realmGUID));
+					// The realm attributes are optional here: they are tried in order, and a realm
+					// principal is added only for the first one whose parsed GUID is non-null.
+					for (String realmAttribute : realmAttributes) {
+						String realmStr = (String) session.getAttribute(realmAttribute);
+						GUID realmGUID = GUID.parse(realmStr);
+						if (realmGUID != null) {
+							prinSet.add(new RealmPrincipal(realmGUID));
+							break;
+						}
 					}
 					prinSet.add(session.getUserDetails());
 
